When one subscriber under a tag throws while an event is being posted, the exception escapes the delivery loop in `RxBus.post` and every later subject under that tag silently misses the event. Posting a null value also fails with an unhelpful RxJava message, deep inside a subject. Delivery should reach every subject under the tag, and failures should be reported clearly to the caller afterwards.

`post(Object tag, Object content)` looks up the subject list for the tag and calls `subject.onNext(content)` on each entry in turn. Nothing guards that call. If a subscriber attached with a plain `Observer`, whose `onNext` throws, is reached synchronously, the exception unwinds straight out of the for loop. The remaining subjects under the same tag never see the event, and the caller gets an exception with no sign that delivery was cut short. Take a tag "tag" with two subjects where the first one's observer throws an `IllegalStateException`. Today `post("tag", "one")` throws that exception and the second subject receives nothing. After the change the second subject receives "one" first, and only then is the `IllegalStateException` rethrown.

I want delivery to be independent per subject. Each `onNext` runs in its own try/catch. Failures are collected, and the caller still learns about them once the loop is done. With exactly one failure I rethrow that same throwable through `Exceptions.propagate`, so its type stays what callers see today. A runtime exception or an `Error` passes through untouched. With two or more failures I throw a `CompositeException` built from all of them. `Exceptions.throwIfFatal` runs first inside the catch, so virtual-machine errors and linkage errors are not swallowed into the list. I considered swallowing the errors and printing them, which is what the error consumer in `OnEvent` does. That would hide failures from code that posts and expects to learn of them, so rethrowing is the better choice. This needs imports for `CompositeException`, `Exceptions` and `ArrayList`. The first two come from the RxJava package the file already depends on.

Null content is the second gap. `post(Object content)` calls `content.getClass()` and fails with a bare NullPointerException. `post(tag, null)` with subjects present hands null to the serialized subject, and RxJava 2 rejects nulls. Depending on the release, it probably either throws there or terminates the subject, which leaves the tag broken for later posts. Under the per-subject catch, null content would also turn into a `CompositeException` of identical NPEs. So I check for null before touching any subject and throw a NullPointerException whose message names the tag. The exception type is the same as today, and no subject is affected. The check sits inside the non-empty branch, so posting null to a tag with no subjects stays a silent no-op, as the existing comment says. `post(Object content)` gets the same kind of message before its `getClass()` call.

Some edge cases stay as they are. The subject list is a `CopyOnWriteArrayList`, so a subscriber that calls `register` for the same tag during delivery still does not disturb the loop. Newly registered subjects still do not receive the event currently being posted. A null tag still fails in the map lookup, as it does today.

A test should put two subjects under one tag, with the first subscribed through an observer that throws. It should assert that the second subject still receives the value and that the thrown exception is the original one. With both observers throwing, the test should expect a `CompositeException` holding two exceptions. It should also check that posting null fails with a NullPointerException before any subscriber is invoked.

@@ -8,10 +8,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,6 +105,9 @@
 
 
     public void post(Object content) {
+        if (null == content) {
+            throw new NullPointerException("RxBus.post: content must not be null");
+        }
         // Uses the class name as the tag: post(new Foo()) reaches subscribers registered with
         // Foo.class.getName(), not those registered with Foo.class.
         post(content.getClass().getName(), content);
@@ -113,8 +119,28 @@
         List<Subject> subjectList = subjectMapper.get(tag);
         // Posting to a tag with no subjects does nothing.
         if (!isEmpty(subjectList)) {
+            if (null == content) {
+                throw new NullPointerException("RxBus.post: null content for tag " + tag
+                        + "; RxJava subjects do not accept null values");
+            }
+            // A failing subscriber must not stop delivery to the other subjects under the tag;
+            // failures are collected and rethrown once every subject has been tried. A single
+            // failure is rethrown as is, several are combined into a CompositeException.
+            List<Throwable> errors = null;
             for (Subject subject : subjectList) {
-                subject.onNext(content);
+                try {
+                    subject.onNext(content);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    if (null == errors) errors = new ArrayList<>();
+                    errors.add(t);
+                }
+            }
+            if (null != errors) {
+                if (errors.size() == 1) {
+                    throw Exceptions.propagate(errors.get(0));
+                }
+                throw new CompositeException(errors);
             }
         }
     }
